An address record cannot give its delivery details as one ready line of text. The only composed text has a fixed label, no recipient, phone or door number, and prints "null" when the detail address is missing. It also ignores an address that came as one whole string, and that string is lost when the record is parcelled.

Callers should be able to choose recipient, phone and address, in that order, with their own separator. Empty pieces are skipped, the whole string (commas dropped) serves when there is no detail address, and it survives parcelling. Existing texts stay unchanged.

The bean holds everything a courier needs, but the only method here that composes text for a reader is getAddressDetailInfo. It fills two slots behind a fixed label, the region path and the detail address. That suits the address list, where the adapter shows the phone in a view of its own. It does not suit a confirmation line or a text to copy, where recipient, phone and address belong together and the label is in the way.

There is a second gap beside it. An address can reach this bean in two shapes: as separate region names plus a detail address, or as one string in fullAddress. ConfirmPrescriptionOrderActivity fills a bean the second way, with setName and setFullAddress. getAddressDetailInfo passes getNamePath() and getAddress() to the format and never looks at fullAddress, so for such a bean it has nothing useful to say.

Concrete values make the present behaviour plain. With a path of "ABC" and an address of "X" the method gives the label followed by "ABCX", as its own comment says. With the same path and a null detail address, the %s slot prints the word, and the reader sees the label followed by "ABCnull". A door number makes no difference in either case, because the format has no place for it.

The parcel makes the second shape worse. The comment on fullAddress states that it is not written to the parcel and comes back null after a round trip. A bean that carries only a name and a whole address therefore arrives in the next component without any address. A delivery text that depends on that field would be right on one screen and empty on the next, so carrying the field across is part of the same need.

I want a method that takes a separator and a choice of pieces, which I call getDeliveryText. The choice is a small set of bit constants, TEXT_NAME, TEXT_PHONE and TEXT_ADDRESS, with TEXT_ALL as their union. Three boolean parameters would do the same job, but a call with true, false, true is hard to read and easy to get in the wrong order. Plain int constants need no new import either.

Changing getAddressDetailInfo itself is the tempting alternative, and I decide against it. The address list sets its result straight into a row, so a door number or a dropped word there would alter a screen nobody asks to alter. The new method stands next to it, and the label method keeps its line as it is.

The separator goes only between recipient, phone and address. Inside the address the region names, the detail address and the door number run together, which matches how the label method already sets path and address side by side. Applying the separator inside the address too would force a caller who wants a space after the name to accept spaces between province and city, and I see no use for that.

For the choice between the two shapes I look at the detail address. When it is blank and fullAddress is not, the whole string is used; in every other case the separate parts are joined. A region without a street is not something a parcel can be delivered to, so it should not beat a complete string. When a detail address exists, the separate parts win, because a fullAddress set earlier may be stale by then.

Commas in the whole string are removed. ConfirmPrescriptionOrderActivity does the same replacement on getFullAddress() before it hands the value on, so commas there are probably dividers between parts. Dropping them gives the same run-together form as the joined parts. I do not add the door number to a whole string, since that string is probably complete already and the number could then appear twice.

Take a bean with name "N", phone "1", region names "A", "B", "C", detail address "X" and door number "2". With a space as separator and TEXT_ALL the new method gives "N 1 ABCX2". With TEXT_ADDRESS alone it gives "ABCX2". For a bean with name "N" and fullAddress "A,B,C,X" and nothing else, TEXT_ALL gives "N ABCX", with no doubled space where the phone is missing.

Blank handling lives in one helper that appends a piece only when it has visible characters, and puts the separator in front only when something is already in the builder. That one rule covers leading, doubled and trailing separators at once, and it keeps the word "null" out of the text. Pieces are trimmed at their ends. A null separator counts as an empty one, and a bean with nothing to print gives an empty string, so callers can pass the result straight to a view.

For the parcel I write fullAddress directly after AreaName and read it at the same point in the constructor. Parcel has no field names, so the two positions must agree or everything after them shifts. Putting it ahead of the two boolean bytes leaves those bytes at the end, where they are now. A parcel is meant for passing between components and not for storage, but it still has to be checked that nothing saves the raw bytes.

A caller can notice one difference in existing behaviour: getFullAddress() returns the stored string after a parcel round trip where it returns null today. A null value still travels as null. I would check that no receiver uses that null as a sign of something, though this is unlikely. The comment on the field has to change with it, since it describes the loss; its remark about toString stays true, and I leave that method out of this.

Tests should pin the two example beans above, then a bean with a region but no detail address, once with and once without a whole string, to fix the order of preference. A bean with both a detail address and a whole string should print the separate parts. An empty bean should give "" for TEXT_ALL, and so should a parts value of 0. A round trip should compare getFullAddress() and both booleans, because the booleans are read right after the new string and would show any mismatch in order.

@@ -3,7 +3,8 @@
  * copied with clone. Identity for equals and hashCode rests on AddressID alone. The displayed
  * region path is rebuilt from ProvinceName, CityName and AreaName, and the stored NamePath is not
  * used for it. Several accessors go by other names than their fields: getId maps to AddressID,
- * getName to UserName, getPhone to Mobile and getAddress to DetailAddress.
+ * getName to UserName, getPhone to Mobile and getAddress to DetailAddress. The address may also be
+ * held as one string in fullAddress, and getDeliveryText composes a line of text from either form.
  */
 package com.alroto.bat.modules.center.bean;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class AddressInfoBean implements Parcelable,Cloneable {
+
+    /**
+     * The TEXT_ constants choose which pieces getDeliveryText prints. Each of the first three is a
+     * single bit, so they can be combined with |.
+     */
+    public static final int TEXT_NAME = 1;
+    public static final int TEXT_PHONE = 1 << 1;
+    /**
+     * Stands for the region, the detail address and the door number together.
+     */
+    public static final int TEXT_ADDRESS = 1 << 2;
+    public static final int TEXT_ALL = TEXT_NAME | TEXT_PHONE | TEXT_ADDRESS;
 
     private String AddressID;
     private int AccountId;
@@ -30,8 +43,9 @@
     private String CityName;
     private String AreaName;
     /**
-     * fullAddress is written neither to the parcel nor into toString, so after a parcel round trip
-     * it comes back null.
+     * The whole address as one string, for records that do not come with separate parts. It travels
+     * in the parcel like the other fields but is left out of toString. getDeliveryText falls back
+     * to it when there is no detail address.
      */
     private String fullAddress;
 
@@ -193,6 +207,67 @@
      */
     public String getAddressDetailInfo(){
         return String.format("收货地址:%s%s",getNamePath(),getAddress());
+    }
+
+    /**
+     * Builds one line of delivery text without a label. The pieces are chosen by combining the
+     * TEXT_ constants and always come in the order name, phone, address. Null or blank pieces are
+     * left out together with their separator, so name "N", no phone and address "X" with " " give
+     * "N X". The result is "" when there is nothing to print, never null.
+     *
+     * @param separator goes between name, phone and address, not inside the address; null counts
+     *                  as ""
+     * @param parts     a combination of the TEXT_ constants
+     */
+    public String getDeliveryText(String separator, int parts) {
+        String gap = separator != null ? separator : "";
+        StringBuilder text = new StringBuilder();
+        if ((parts & TEXT_NAME) != 0) {
+            appendPiece(text, gap, UserName);
+        }
+        if ((parts & TEXT_PHONE) != 0) {
+            appendPiece(text, gap, Mobile);
+        }
+        if ((parts & TEXT_ADDRESS) != 0) {
+            appendPiece(text, gap, joinAddress());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the address parts with no separator. Without a detail address the parts do not make a
+     * usable address, so fullAddress is preferred then, with its commas removed.
+     */
+    private String joinAddress() {
+        if (isBlank(DetailAddress) && !isBlank(fullAddress)) {
+            // fullAddress is taken as complete, so the door number is not added to it.
+            return fullAddress.replace(",", "");
+        }
+        StringBuilder address = new StringBuilder();
+        appendPiece(address, "", ProvinceName);
+        appendPiece(address, "", CityName);
+        appendPiece(address, "", AreaName);
+        appendPiece(address, "", DetailAddress);
+        appendPiece(address, "", DoorNo);
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed piece, with the gap in front of it unless it is the first one. A null or
+     * blank piece changes nothing.
+     */
+    private static void appendPiece(StringBuilder text, String gap, String piece) {
+        if (isBlank(piece)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        text.append(piece.trim());
+    }
+
+    private static boolean isBlank(String piece) {
+        return piece == null || piece.trim().length() == 0;
     }
 
     @Override
@@ -275,6 +350,7 @@
         dest.writeString(this.ProvinceName);
         dest.writeString(this.CityName);
         dest.writeString(this.AreaName);
+        dest.writeString(this.fullAddress);
         dest.writeByte(this.IsDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsDeleted ? (byte) 1 : (byte) 0);
     }
@@ -302,6 +378,7 @@
         this.ProvinceName = in.readString();
         this.CityName = in.readString();
         this.AreaName = in.readString();
+        this.fullAddress = in.readString();
         // Any non-zero byte is read back as true.
         this.IsDefault = in.readByte() != 0;
         this.IsDeleted = in.readByte() != 0;
